Call-state events for group calls and one-to-one calls all clear the same incoming-call notification, without regard to which kind of call is ringing. If a one-to-one call is ringing after a push and somebody leaves an unrelated group call, the one-to-one notification disappears and the user can miss the call. The reverse happens too.

Once a push has opened an incoming-call screen, only events of that call's own kind should clear the notification. When no such call is pending, events should clear it as they do today. The existing status, stage and timeout conditions must stay.

The service has ten EventBus handlers for call-state events, five for group calls and five for one-to-one calls. Each of them ends in the same call, `NotificationUtils.cancelNotifyByID(1, this)`. Some check a condition first, such as `status == 2`, `stage == 2` or `checkTimeout`, while others cancel unconditionally. None of them asks whether the event belongs to the kind of call that is ringing.

The cause is that both kinds of call share notification ID 1. The ID alone therefore cannot tell a group call from a one-to-one call, and a handler that cancels ID 1 removes whatever is there. `onServerExitCallGroup` is the worst case on the group side, because it cancels without looking at the event. On the one-to-one side, `onServerDenyCall`, `onServerExitCall` and `onServerCancelCall` do the same.

Take a one-to-one push with a payload timestamp of 950 that is handled when the clock reads 1000. The age is 50, which is within the 59-second limit, so the incoming-call screen opens. Now a `ServerExitCallGroup` event arrives for some group the user belongs to. Today `onServerExitCallGroup` cancels notification 1, although the one-to-one call is still ringing.

With the new lines, the same push sets `pendingCallIsGroup` to false just before the screen opens. The group exit event then calls `clearCallNotification(isGroupEvent = true)`. The pending value is not null and differs from true, so the method returns and the notification stays. When `ServerCancelCall` arrives later, the argument is false, the kinds match, the pending value goes back to null and notification 1 is cancelled.

The opposite direction works the same way. A group push with an age of 30 and a non-empty group name sets the value to true. A `ServerDenyCall` event, which cancels today whatever its status, now leaves the group notification alone. A `ServerStartCallGroup` event with status 2 still clears it, and one with status 1 still does nothing, because the status check stays in front of the new call.

The class already has an `isCallGroup` flag, and reading it in the handlers is the obvious shortcut. I decide against it for two reasons. It starts as false, so an instance that has not seen a call push would look as if a one-to-one call were ringing and would ignore group events. It also probably follows every call push, including one that is too old to open a screen. A stale group push would then stop one-to-one events from clearing a one-to-one call that is really ringing.

That is why the new field is nullable and is set only inside the two branches that open a screen. Null means that this service has no pending call of its own, and in that state any event clears the notification exactly as it does now. I keep `isCallGroup` as it is, since it is public and other code may read it.

Another option is to give group calls a different notification ID. I rule it out because this class only cancels the notification here. The code that posts it is probably in the chat service or the call screens, so a new ID would have to change in several places together. Tracking the kind of call keeps the fix inside the class that makes the wrong decision.

The reset to null inside `clearCallNotification` matters as much as the comparison. Without it, a one-to-one call from an hour ago would make the service ignore group events until a group push opens a screen or the instance goes away. A later group call that reaches the user over the socket, with no push, might then keep its notification after it ends. Once an event of the matching kind has cleared the notification, the service returns to clearing on any event.

Threading needs some care. Firebase delivers messages on a background thread, while the handlers are declared with `ThreadMode.MAIN`, so the field is written on one thread and read on another. I mark it `@Volatile` and copy it into a local before comparing, so both halves of the condition use one value. If a new push lands between the comparison and the reset, the worst result is null, which is today's behaviour.

The value is set before the activity is opened, not after. An event that arrives while the screen is starting is then already judged against the right call. If a second push of the other kind opens its own screen while the first call is ringing, the later call becomes the pending one. That seems right, because both calls use ID 1 and the later one is probably what the user sees under that ID.

There are limits that I accept. Two group calls are still indistinguishable, so an exit from one group clears the notification of another that is ringing. Solving that means matching the group or caller ID carried by each event, and whether every event type has one still has to be checked. Also, if a pending call never receives a final event of its own kind, events of the other kind stay ignored until the next screen opened from a push or until the service instance goes away.

Some comments need to follow the behaviour. The header says that the handlers cancel the notification when call-state events arrive, which now needs the condition about the pending call. The comments on `onServerStartCallGroup` and `onServerDenyCall` describe when the notification is cleared, so they must mention it as well. The handler signatures and annotations stay the same, so EventBus finds them as before, and the stray blank lines after the cancel calls can go while I am in those bodies.

The existing test builds the service through Robolectric with `create()` and no push, and a handler called directly on that instance must still cancel notification 1. New tests should send a fresh one-to-one push and check that a group exit leaves the notification while a one-to-one cancel removes it, then do the mirror case for a group push. One more should send a fresh one-to-one push followed by a group push with an age of 60, and check that a one-to-one cancel still clears. A last one should check that a group exit clears again after the pending one-to-one call has ended.

@@ -5,8 +5,9 @@
  * timestamp on Solnoria and starts the chat service. It opens the incoming-call screen only when
  * the push is at most 59 seconds old. Both call cases register the service on EventBus, so the
  * @Subscribe handlers can later cancel notification ID 1 on the main thread when call-state events
- * arrive, and onDestroy unregisters. A turn-off-call-kit message is reposted as a ChatEvents
- * event.
+ * arrive, and onDestroy unregisters. While a call opened from a push is pending, only events of
+ * its own kind, group or one-to-one, cancel that notification. A turn-off-call-kit message is
+ * reposted as a ChatEvents event.
  */
 package com.solnoria.android.push_notifications
 
@@ -56,6 +57,15 @@
     var isCallGroup = false
 
     /**
+     * Kind of the pending call whose incoming-call screen was opened from a push: true for a
+     * group call, false for a one-to-one call, null when there is none. Unlike isCallGroup, it is
+     * not touched by a push that opens no screen. Messages arrive on a background thread and the
+     * handlers read this on the main thread, hence the annotation.
+     */
+    @Volatile
+    private var pendingCallIsGroup: Boolean? = null
+
+    /**
      * Calls the base implementation first, then starts the chat socket connection.
      */
     override fun onNewToken(token: String) {
@@ -93,15 +103,29 @@
 
 
     /**
-     * Like the handlers below, this runs on the main thread and clears notification 1; here it
-     * does so only when the status is 2.
+     * Clears notification 1 for a call-state event. Group and one-to-one calls share that ID, so
+     * an event of the other kind than the pending call is ignored. With no pending call, every
+     * event clears the notification.
+     */
+    private fun clearCallNotification(isGroupEvent: Boolean) {
+        val pendingIsGroup = pendingCallIsGroup
+        if (pendingIsGroup != null && pendingIsGroup != isGroupEvent) {
+            return
+        }
+        // The pending call is over, so later events are no longer filtered by its kind.
+        pendingCallIsGroup = null
+        NotificationUtils.cancelNotifyByID(1, this)
+    }
+
+
+    /**
+     * Like the handlers below, this runs on the main thread and clears notification 1 unless a
+     * call of the other kind is pending; here it does so only when the status is 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerStartCallGroup(event: CallEvents.ServerStartCallGroup) {
         if (event.serverStartCallGroup.status == 2) {
-            NotificationUtils.cancelNotifyByID(1, this)
-
-
+            clearCallNotification(isGroupEvent = true)
         }
     }
 
@@ -109,9 +133,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerStartCall(event: CallEvents.ServerStartCall) {
         if (event.serverStartCall.status == 2) {
-            NotificationUtils.cancelNotifyByID(1, this)
-
-
+            clearCallNotification(isGroupEvent = false)
         }
     }
 
@@ -119,54 +141,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerDenyCallGroup(event: CallEvents.ServerDenyCallGroup) {
         if (event.serverDenyCallGroup.status == 2) {
-            NotificationUtils.cancelNotifyByID(1, this)
-
-        }
-    }
-
-
-    /**
-     * Unlike the group variant, a one-to-one deny clears the notification whatever its status.
+            clearCallNotification(isGroupEvent = true)
+        }
+    }
+
+
+    /**
+     * Unlike the group variant, a one-to-one deny clears the notification whatever its status,
+     * as long as no group call is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerDenyCall(event: CallEvents.ServerDenyCall) {
-        NotificationUtils.cancelNotifyByID(1, this)
-
-
+        clearCallNotification(isGroupEvent = false)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerExitCallGroup(event: CallEvents.ServerExitCallGroup) {
         // cancel Notification call group
-        NotificationUtils.cancelNotifyByID(1, this)
-
-    }
-
+        clearCallNotification(isGroupEvent = true)
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerExitCall(event: CallEvents.ServerExitCall) {
-        NotificationUtils.cancelNotifyByID(1, this)
-
-
+        clearCallNotification(isGroupEvent = false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerCancelCallGroup(event: CallEvents.ServerCancelCallGroup) {
         if (event.serverCancelCallGroup.status == 2) {
-            NotificationUtils.cancelNotifyByID(1, this)
-
-
+            clearCallNotification(isGroupEvent = true)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerCancelCall(event: CallEvents.ServerCancelCall) {
-
         // The notification is cleared without any status check.
-        NotificationUtils.cancelNotifyByID(1, this)
-
+        clearCallNotification(isGroupEvent = false)
     }
 
 
@@ -174,7 +186,7 @@
     fun onServerRegisterCall(event: CallEvents.ServerRegisterCall) {
         // The notification is cleared only when the register event reports checkTimeout.
         if (event.serverRegisterCall.checkTimeout) {
-            NotificationUtils.cancelNotifyByID(1, this)
+            clearCallNotification(isGroupEvent = false)
         }
     }
 
@@ -183,7 +195,7 @@
     fun onServerInitCallGroup(event: CallEvents.ServerInitCallGroup) {
         // Group init checks stage rather than status and clears only when stage is 2.
         if (event.serverInitCallGroup.stage == 2) {
-            NotificationUtils.cancelNotifyByID(1, this)
+            clearCallNotification(isGroupEvent = true)
         }
     }
 
@@ -228,6 +240,10 @@
                     val timeStamp = System.currentTimeMillis() / 1000 - Solnoria.timeStampCallFCM
                     if (timeStamp <= 59L) {
 
+                        // Set before the screen opens, so that group events arriving meanwhile
+                        // already leave this call's notification alone.
+                        pendingCallIsGroup = false
+
                         // Video is passed only when mode equals "video" exactly; any other mode
                         // opens a non-video call.
                         DynamicFeatureChat.CallNavigator.openIncommingCallActivity(
@@ -266,6 +282,8 @@
                 // The screen needs a non-empty group name as well as the 59-second limit, so a
                 // 30-second-old push with an empty group name opens nothing.
                 if (timeStamp <= 59L && groupName != "") {
+                    // From here on, one-to-one events leave this call's notification alone.
+                    pendingCallIsGroup = true
 
                     DynamicFeatureChat.CallNavigator.openIncommingCallGroupActivity(
                         this,
